The map coordinate types in SxtOptions rely on a bare number with a special meaning. Passing -1 asks init to pick the value itself, yet only a comment on a private field says so, and callers have to write the raw -1. An untouched field silently holds 0, which is a different case and easy to confuse with it. Please give callers a public name for the "let init decide" value, COORDINATE_TYPE_USE_DEFAULT, and make the starting value and the rule plain on both settings and their accessors. Every value accepted, returned and stored today must stay the same.

The class carries two coordinate types, onlineMapCoordinateType and localMapCoordinateType, as plain int fields with a getter and a setter each. The only explanation of what goes into them is one comment above the online field: both are 0 when never set, and init swaps only -1 for 1. So -1 is an in-band signal, a number that is not a coordinate type at all but an instruction to init. Nothing in the public surface says that.

The awkwardness is that this signal has no name. A caller who wants init to choose has to write setLocalMapCoordinateType(-1), and a later reader of that call sees only a strange coordinate type. The explanation sits on a private field, where someone calling the setter has little reason to look. SxtManager compares both getters against a literal -1 before storing them, so the number is a real contract between the two classes and deserves to be spelled out where the options are declared.

There is a second trap next to the first. A field nobody touches holds 0 simply because that is what Java gives an int, and the declaration does not show that this matters. It is natural to assume that leaving the option alone means the same as asking for the default, but it does not: 0 is different from -1, so it passes the check and is stored as 0. I want the declaration to show that starting value openly, so the difference between the two cases is visible in code as well as in prose.

My choice is a public int constant for -1, COORDINATE_TYPE_USE_DEFAULT, and a private one for the starting 0, used as the initialiser of both fields. The public one is meant to be passed by callers. The private one stays private because 0 is also an ordinary value a caller may pass, and publishing it as an "unset" marker would suggest that init can tell a deliberate 0 from a forgotten one. It cannot, since both arrive as the same int.

The tempting alternative is to start the fields at -1, so that unset and "use the default" become one case. That would be tidier, but it changes results: an application that never sets the type gets 0 stored today and would get 1 instead. This is a clarity change, and I have no ground for altering what ends up in SXTConfigSp. An enum is the other obvious candidate, but the accessors deal in int, SxtManager compares and forwards ints, and I do not know what every number stands for, so I would be inventing names for values.

Concrete values make the equivalence easy to check. With setLocalMapCoordinateType(-1), getLocalMapCoordinateType() returns -1 now and init swaps it for 1. With setLocalMapCoordinateType(SxtOptions.COORDINATE_TYPE_USE_DEFAULT), the getter returns the same -1 and init does the same thing. On a fresh object both getters return 0 at present, through the implicit default; afterwards they return 0 through the explicit initialiser, and init still stores 0. A caller passing 2 reads back 2 either way.

The comments need to move along with the names. The shared one is attached to the online field only, so the local field just below it looks undocumented; each field should carry its own. The getters should say that they hand back the raw value and do not resolve the default, because someone reading -1 from one could otherwise take it for a fault. The setters should name the constant and mention that init copies the value once, since a call made after init does not reach SXTConfigSp unless init runs again.

Compatibility is straightforward. No signature changes, so code that passes a literal, including the Kotlin code in FusionManager that configures the options inside a run block, keeps compiling as it does. The one thing a caller gains is the public constant. In Kotlin it probably has to be written with the class name in front even inside that block, because a static member does not come from the receiver.

One consequence of publishing the constant is worth keeping in mind. A static final int with a literal value is copied by the compiler into the classes that use it, so its value has to be treated as fixed. That is no extra burden here, because init already depends on exactly -1. SxtManager could later compare against the name instead of the literal, which would tie the two ends together, but the behaviour does not depend on it and I leave that class alone.

A test should pin down the parts that could drift. COORDINATE_TYPE_USE_DEFAULT must equal -1; a new SxtOptions must return 0 from both coordinate getters; and setting one type to the constant must return -1 from its own getter while the other still returns 0. That last check guards against mixing up the local and online members, which are near twins. A check that init turns the constant into 1 and leaves an untouched 0 alone would also be useful, but it belongs with the tests of SxtManager.

@@ -10,6 +10,19 @@
 public class SxtOptions {
 
     /**
+     * Map coordinate type that leaves the choice to SxtManager.init, which stores 1 in SXTConfigSp
+     * in its place. Both coordinate type setters accept it. Any other value, 0 included, is stored
+     * as it is.
+     */
+    public static final int  COORDINATE_TYPE_USE_DEFAULT = -1;
+
+    /**
+     * What both coordinate types hold until their setter is called. It does not mean the same as
+     * COORDINATE_TYPE_USE_DEFAULT: init stores it as 0 and does not swap it for 1.
+     */
+    private static final int COORDINATE_TYPE_INITIAL     = 0;
+
+    /**
      * Passed by reference to SxtLogicManager.init; nothing here supplies a default, so it stays
      * null unless set.
      */
@@ -20,11 +33,16 @@
     private String     uploadZipLogUrl;
     private String     uploadEventLogUrl;
     /**
-     * Both coordinate types are 0 when never set; init swaps only -1 for 1, so an unset field is
-     * stored as 0.
+     * Copied by init into the online map setting of SXTConfigSp. Only COORDINATE_TYPE_USE_DEFAULT
+     * is swapped for 1, so a field that is never set is stored as 0.
      */
-    private int        onlineMapCoordinateType;
-    private int        localMapCoordinateType;
+    private int        onlineMapCoordinateType = COORDINATE_TYPE_INITIAL;
+
+    /**
+     * Copied by init into the local map setting of SXTConfigSp, under the same rule as
+     * onlineMapCoordinateType.
+     */
+    private int        localMapCoordinateType  = COORDINATE_TYPE_INITIAL;
 
     /**
      * Stays false unless setStartGrc(true) is called; init copies it into SXTConfigSp as is.
@@ -43,10 +61,20 @@
         return cachePath;
     }
 
+    /**
+     * Gives back the raw value; COORDINATE_TYPE_USE_DEFAULT is resolved by init, not here.
+     *
+     * @return the local map coordinate type as it was set, or 0 if it was never set
+     */
     public int getLocalMapCoordinateType() {
         return localMapCoordinateType;
     }
 
+    /**
+     * Gives back the raw value; COORDINATE_TYPE_USE_DEFAULT is resolved by init, not here.
+     *
+     * @return the online map coordinate type as it was set, or 0 if it was never set
+     */
     public int getOnlineMapCoordinateType() {
         return onlineMapCoordinateType;
     }
@@ -79,10 +107,22 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Sets the coordinate type for local maps. init copies it once, so call this before init.
+     *
+     * @param localMapCoordinateType the type to store, or COORDINATE_TYPE_USE_DEFAULT to let init
+     *                               choose
+     */
     public void setLocalMapCoordinateType(int localMapCoordinateType) {
         this.localMapCoordinateType = localMapCoordinateType;
     }
 
+    /**
+     * Sets the coordinate type for online maps. init copies it once, so call this before init.
+     *
+     * @param onlineMapCoordinateType the type to store, or COORDINATE_TYPE_USE_DEFAULT to let init
+     *                                choose
+     */
     public void setOnlineMapCoordinateType(int onlineMapCoordinateType) {
         this.onlineMapCoordinateType = onlineMapCoordinateType;
     }
